When the server marks a new app version as optional, the upgrade dialog appears on every version check, even if the user has already cancelled it for that same version. People who choose to stay on their version are interrupted each time. Let the code that starts a check ask for a declined optional version not to be offered again, with the component check going ahead as it does after a cancel. A different optional version must still be offered, mandatory upgrades must always be shown, and checks that do not ask for this must behave as they do now.

The OPTIONAL branch in postAppInfo calls showUpgradeDialog with false every time it is reached. The cancel handler in that dialog dismisses it and calls checkComponents, and that is all it does with the user's answer. Nothing records which version was turned down, so the next check arrives at the same branch with no way of knowing that the question was already asked. For an upgrade the server itself calls optional, that makes the cancel button good for one run only.

What has to be remembered is small: the app version that was on offer when the user cancelled. I keep that single string in preferences through PreferenceHelper, which the class already uses, under a key of its own. A field on the task would not do, because an AsyncTask instance executes only once and the answer has to outlive it. A plain "user said no" boolean would not do either, since it would also silence the following release, which the user has never been asked about.

I make this an option that is off by default. A check started in the background and one the user starts by hand probably want different behaviour: somebody who asks for an update by hand expects to be told about it, even after an earlier refusal. A setter next to setListener suits that, and the constructor keeps its two arguments. With the option off, nothing is read from or written to the new key, so such a check neither honours an earlier refusal nor records a new one.

Take an offered optional version of 5.2.0 with 5.1.0 installed. Today the first check shows the dialog, the user cancels and the component check runs; the second check shows the dialog again. With the option on, the first cancel stores "5.2.0", and the second check finds that value equal to the offered version and goes directly to checkComponents. If the server then offers 5.3.0 as optional, "5.3.0" does not equal "5.2.0", the dialog appears, and cancelling it overwrites the stored value.

I compare by equality and not with isNewerVersion. An ordering test would also hide an optional version lower than the declined one, for instance when a release is pulled and 5.1.5 is offered in place of 5.2.0. That is a version the user has not been asked about, so asking is right. When nothing has been saved the read falls back to "0.0.0", the value checkComponents probably uses for components without a saved version; a real upgrade offer should never carry it, so a first offer is not mistaken for a declined one.

The MANDATORY branch does not consult the stored value at all. If the server offers 5.2.0 as optional, the user declines, and the server later marks the same 5.2.0 as mandatory, the dialog still comes up. Saving happens only in the cancel handler, which belongs to the optional form of the dialog, so a mandatory prompt can never leave a refusal behind.

Skipping the dialog must not skip the rest of the flow. The listener is waiting for a result, and the cancel path delivers it through checkComponents, so the declined case calls the same method and the caller gets the same kind of component list. The comment in the else branch says the component check runs only when there is no newer app version. That already overlooks the cancel button and would be further off after this, so I reword it to cover a declined optional version as well.

A test should pin down five things: with the option off, an optional version prompts on every check and the new key stays untouched; with it on, a cancelled version leads to no dialog on the next check and the listener is still called; a different optional version prompts again; a mandatory offer of the declined version still prompts; and a refusal given with the option off is not remembered later.

@@ -65,6 +65,14 @@
 	public ArrayList<ComponentInfo> pendingComponents;
 	public boolean componentsChecked = false;
 	/**
+	 * Preference that holds the last optional app version the user declined.
+	 */
+	private static final String DECLINED_UPGRADE_KEY = "declinedUpgradeVersion";
+	/**
+	 * When true, an optional version that the user has declined is not offered again.
+	 */
+	private boolean skipDeclinedUpgrade = false;
+	/**
 	 * Built by checkComponents as name,,zip;; entries and saved under downloadedComponents.
 	 */
 	public StringBuffer componentsString;
@@ -143,6 +151,34 @@
 		// The callbacks run after this method and doInBackground have returned.
 		SpecialtyRxApp.getInstance().addToRequestQueue(secureChatHistoryReq);
 
+	}
+
+	/**
+	 * Chooses whether an optional upgrade stays quiet once the user has cancelled it. Off by
+	 * default; call it before the task runs. Mandatory upgrades are always shown.
+	 */
+	public void setSkipDeclinedUpgrade(boolean skipDeclinedUpgrade) {
+		this.skipDeclinedUpgrade = skipDeclinedUpgrade;
+	}
+
+	/**
+	 * Saves the offered app version as declined, but only when the option is on.
+	 */
+	private void saveDeclinedUpgrade() {
+		if (skipDeclinedUpgrade) {
+			PreferenceHelper.putString(activity, DECLINED_UPGRADE_KEY, versionInfo.getAppVersion());
+		}
+	}
+
+	/**
+	 * True only for exactly the version that was declined, so any other version is offered.
+	 */
+	private boolean isUpgradeDeclined() {
+		if (!skipDeclinedUpgrade) {
+			return false;
+		}
+		String declinedVersion = PreferenceHelper.getString2(activity, DECLINED_UPGRADE_KEY, "0.0.0");
+		return versionInfo.getAppVersion().equals(declinedVersion);
 	}
 
 	public void setListener(VersionCheckListener listener) {
@@ -259,6 +295,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					saveDeclinedUpgrade();
 					// checkComponents notifies the listener with the pending list.
 					checkComponents();
 				}
@@ -350,11 +387,17 @@
 						showUpgradeDialog(versionInfo.getMessageTitle(), versionInfo.getMessageContent(), true);
 					} else if (versionInfo.getType().equals("OPTIONAL")) {
 						Log.i("SyncLib", "Optional");
-						showUpgradeDialog(versionInfo.getMessageTitle(), versionInfo.getMessageContent(), false);
+						if (isUpgradeDeclined()) {
+							// Continue as the cancel button does, without asking again.
+							Log.i("SyncLib", "Optional version already declined");
+							checkComponents();
+						} else {
+							showUpgradeDialog(versionInfo.getMessageTitle(), versionInfo.getMessageContent(), false);
+						}
 					}
 				} else {
-					// The component check runs only when isNewerVersion finds no newer app
-					// version.
+					// With no newer app version only the components are left to check. Declining
+					// an optional version, now or earlier, leads to the same check.
 					checkComponents();
 				}
 			}
